The speaking screen tells a learner whether one attempt matched the phrase, and then forgets it. Nothing reports where they are in the list, how many phrases they have said correctly so far, or how many tries the current phrase has taken.

Let the screen observe this progress: position, list size, phrases solved, tries on the current phrase and whether it is solved. Tries stop counting once a phrase is solved. Moving back and forth must keep what was earned, and every load, failed or empty ones included, must start from zero. Right and wrong answers must be reported as they are today.

Today checkResult compares the recognized text with the selected item's comparePhrase, ignoring case, posts the outcome to resultObserver and sets that back to null straight away. The clearing is deliberate, so observers react once per result. It also means that by the time the call returns, the view model holds no trace of what happened. The buttons state tells the first item from later ones, but it says nothing about how long the list is or how much of it has been mastered.

The view model is the right home for this. It owns the index, the list and the comparison, and a count kept elsewhere would have to rebuild all three from separate observers. The fragment hands recognized text to checkResult and calls nextItem and previousItem, so every event that matters already passes through here. None of those signatures needs to change.

I want one observable value, not five. Position, total, solved count, tries and the solved flag change together, and separate LiveData fields would let a screen briefly combine the new position with the old try count. A small immutable Progress value published as speakingProgress avoids that. All its fields default to zero or false, which doubles as the value for having no list.

Underneath I keep two collections keyed by list index: a map of tries and a set of solved positions. Using the index and not the Speaking object as the key matters, because I should not assume how Speaking defines equality, and the list type allows null elements. Two entries with the same phrase are still two exercises. The set also makes the solved count simple: returning to a solved phrase and saying it again cannot raise it.

Take a loaded list of three items whose first comparePhrase is "hello world". Under the present code, "hello word" makes resultObserver go to false and then null, "Hello World" makes it go to true and then null, and nothing else remains. With the new code those emissions are the same, but after the first attempt speakingProgress holds position 1, total 3, solved 0, attempts 1 and currentSolved false. After the second it holds solved 1, attempts 2 and currentSolved true.

If the learner then moves on, position becomes 2, solved stays 1, attempts drops to 0 and currentSolved is false, because those last two describe the phrase at the current index. Going back gives position 1 with attempts 2 and currentSolved true again. A third recitation of the first phrase still posts true to resultObserver but leaves the tries at 2. I stop counting there because the useful number is how many tries the phrase took, and practising a solved phrase should not make it look harder.

The order inside checkResult needs care. Setting a LiveData value on the main thread dispatches to active observers at once, so an observer of a true result could call nextItem before the assignment returns. If I recorded the attempt after posting the result, it would then be credited to the following phrase. So I compute the match into a local, record the attempt against the index as it stands, and only then post to resultObserver.

Not every call to checkResult belongs to a loaded list. While a reload is running, the state is LOADING and the index has gone back to the start, yet the selected item can still be the old one, so a late recognizer result would be charged to the wrong position. An empty response is another trap: it ends in SUCCESS, and attachItem leaves the previous item selected, so a match could yield one solved phrase out of zero. I therefore record only when the state is SUCCESS and the list is not empty. The verdict itself is still posted in both situations, as it is now.

Clearing the record belongs with the outcome of a load and not its start, since until then the old list is still in place. All three outcomes need it: the null response, the successful one and the exception. In each I reset after items has been assigned and before speakingState changes, so an observer reacting to SUCCESS, EMPTY or ERROR already finds matching progress. On success the reset also follows attachItem and checkButtons, which keeps the selected item ahead of the numbers describing it.

A consequence is that pressing next on the last phrase, which fetches the list again, drops the finished round's numbers once the response arrives. I think that is correct, because nothing guarantees that index 0 of the new list is the same phrase as before. Carrying results over would need a stable identity for each item, and persisting them would need storage. Both go well beyond what a screen needs to show progress through the list at hand.

Index moves need the value republished too, so nextItem and previousItem each publish after refreshing the item and the buttons. I considered folding this into checkButtons, since it runs at the same moments, but its name and comment promise only the button state, and a failed load does not go through it. The comment at the top of the file describes what runs after an index change, so it has to mention the new step. The fragment or its layout still has to observe the value before a learner sees anything.

Tests should pin down the miss-then-match sequence above, including that resultObserver still emits the same verdicts followed by null. They should repeat a correct phrase and expect unchanged progress, then move forward and back and expect the first phrase's tries to return. One case should advance from inside an observer of a true result and check that the credit lands on the phrase just spoken. Others should reload into a null, an empty and a throwing response and expect every field at zero, then match the leftover item after the empty response and expect solved to stay 0.

@@ -3,8 +3,9 @@
  * loading, button and recognizer states as LiveData, and checks recognized speech against the
  * selected item's phrase. getSpeaking is the one path that fills items, resets currentIndex and
  * sets speakingState. nextItem, previousItem and retry move through or reload that list. After
- * every index change, attachItem and checkButtons run so that currentItem and the buttons follow
- * currentIndex.
+ * every index change, attachItem, checkButtons and publishProgress run so that currentItem, the
+ * buttons and speakingProgress follow currentIndex. speakingProgress covers the loaded list only:
+ * the outcome of every load, a failed one included, starts it from zero.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home
 
@@ -60,6 +61,27 @@
     var resultObserver = MutableLiveData<Boolean?>(null)
 
     /**
+     * How far the learner is in the loaded list. Without a list, or with an empty one, every
+     * field keeps its default.
+     */
+    data class Progress(
+        // Counted from 1, so it can be shown next to total as it is
+        val position: Int = 0,
+        val total: Int = 0,
+        // Phrases of the list said correctly at least once
+        val solved: Int = 0,
+        // Tries on the current phrase, up to and including the first correct one
+        val attempts: Int = 0,
+        val currentSolved: Boolean = false
+    )
+
+    var speakingProgress = MutableLiveData(Progress())
+
+    // Both are keyed by the index in items, so equal phrases in one list count separately.
+    private val attemptsByIndex = mutableMapOf<Int, Int>()
+    private val solvedIndexes = mutableSetOf<Int>()
+
+    /**
      * When the list is null or empty, currentItem is left unchanged, so the previous item stays.
      */
     private fun attachItem() {
@@ -74,6 +96,37 @@
     private fun checkButtons() {
         speakingButtonsState.value = if (currentIndex > 0) SpeakingButtonsState.HAS_NEXT
         else SpeakingButtonsState.FIRST
+    }
+
+    private fun publishProgress() {
+        val total = items.value?.size ?: 0
+        speakingProgress.value = if (total == 0) Progress()
+        else Progress(
+            position = currentIndex + 1,
+            total = total,
+            solved = solvedIndexes.size,
+            attempts = attemptsByIndex[currentIndex] ?: 0,
+            currentSolved = currentIndex in solvedIndexes
+        )
+    }
+
+    private fun resetProgress() {
+        attemptsByIndex.clear()
+        solvedIndexes.clear()
+        publishProgress()
+    }
+
+    /**
+     * Counts only while a non-empty list is loaded. During a reload, or after an empty response,
+     * currentItem can still be an item of the previous list.
+     */
+    private fun recordAttempt(matched: Boolean) {
+        if (speakingState.value != SpeakingState.SUCCESS || items.value.isNullOrEmpty()) return
+        // Repeating a solved phrase is practice and changes nothing
+        if (currentIndex in solvedIndexes) return
+        attemptsByIndex[currentIndex] = (attemptsByIndex[currentIndex] ?: 0) + 1
+        if (matched) solvedIndexes.add(currentIndex)
+        publishProgress()
     }
 
     private fun getSpeaking() {
@@ -86,15 +139,18 @@
                 val response = mainService.getSpeaking()
                 if (response == null) {
                     items.value = null
+                    resetProgress()
                     speakingState.value = SpeakingState.EMPTY
                 } else {
                     items.value = response
                     attachItem()
                     checkButtons()
+                    resetProgress()
                     speakingState.value = SpeakingState.SUCCESS
                 }
             } catch (e: Exception) {
                 items.value = null
+                resetProgress()
                 speakingState.value = SpeakingState.ERROR
             }
         }
@@ -129,9 +185,12 @@
     fun checkResult(result: String) {
         // Matching ignores case, so "Hello World" against a comparePhrase of "hello world" posts
         // true. With no current item or phrase, the text is compared with null and posts false.
-        resultObserver.value = result.lowercase(Locale.ROOT) == currentItem.value?.comparePhrase?.lowercase(
+        val matched = result.lowercase(Locale.ROOT) == currentItem.value?.comparePhrase?.lowercase(
             Locale.ROOT
         )
+        // Recorded first, because an observer of the result may already move to another item
+        recordAttempt(matched)
+        resultObserver.value = matched
         // Cleared right away so observers react once per result
         resultObserver.value = null
     }
@@ -144,6 +203,7 @@
             Log.d("CurrentIndex ", " ${currentIndex} ${items.value!!.size}")
             attachItem()
             checkButtons()
+            publishProgress()
         } else getSpeaking()
     }
 
@@ -153,6 +213,7 @@
             currentIndex--
             attachItem()
             checkButtons()
+            publishProgress()
         }
     }
 
